The currency history test converts with whatever rates the app happens to hold, so it can only read the result back and never checks that it is right. It also saves a single conversion, so it would still pass if history always restored the newest entry. Please run every test of the converter screen against the same fixed local rates, check exact converted values, and verify that choosing an older history entry brings back that entry. Also cover the result after each keypad press, including a new amount typed after clearing. Existing checks must stay.

The two tests here treat rates very differently. `ratesFromTheRateServerConvertOnScreen` starts a `CurrencyRateServer` with USD at 1.0, EUR at 0.92 and JPY at 150.0, so it can state exact results. `aConversionLandsInTheCurrencyHistoryAndRefillsTheScreen` starts no server, and its own comment says that the rates come from whatever the app holds. It therefore waits until `edtValueUnit2` is not empty and copies the text into `result`.

That copy is the main weakness. Take the key 5 with EUR as the second currency. If the screen shows a wrong conversion, the test stores the wrong text, looks for a history row ending in it, and then expects the same wrong text after the refill. Every step agrees with every other step, so only a missing value can fail the test, not an incorrect one.

The second weakness is that only one conversion is saved. With a single entry, the newest entry and the tapped entry are the same one. A defect in which history ignores the tapped row and always restores the latest conversion would go unnoticed. That is the mistake a history test should be able to catch.

Both weaknesses have one remedy: the history test needs the known rates that the first test already has. I could copy the server start and the `finally` block into it, but the tests already duplicate the lookup of the fragment and the reflective read of `binding`. A third test would add another copy, so I prefer to turn the first test's setup into a shared function, `withConverter`, which takes the steps to run on the open screen.

Most of the first test's frame can stay where it is. The server is still created with the same rate map, started before the `try`, and stopped in the `finally`. Only the steps in the middle move out, and `withConverter` calls them there, so a failing step in any test still reaches `server.stop()`. The part of the setup that opens the screen and waits for the fetched rates probably needs no change, but I still have to check that this wait finishes before the steps begin.

The steps need three things: the activity for the currency dialog and the menu, the fragment for its child fragment manager, and the binding for the views. I group them in a small private class, `Screen`, and make it the receiver of the steps. `pickSecondCurrency` then becomes an extension on `Screen` and takes only the currency code. This requires an import of `androidx.fragment.app.Fragment`, from the library that already supplies `DialogFragment` here.

The history test currently waits for `tvUnit1` to have text before it picks a currency. I keep that wait and move it into the shared setup, so all the tests get it. In the history test the explicit looper idle before the fragment lookup goes away, because the shared setup is the path the first test already takes to the same lookup.

Keypad input and its result also deserve helpers. `press` focuses `edtValueUnit1` and clicks each key in order, as both tests do by hand today. `awaitConversion` waits until both fields match, which is slightly stricter than the current waits in the first test, because those look only at `edtValueUnit2`. For the keys 1, 0, 0 with EUR, the present test accepts 92 in the second field, while the new one also requires 100 in the first. After the switch to JPY it requires 100 and 15,000 together.

For the history case I switch from EUR to JPY. At 150 JPY per USD, whole dollar amounts convert to whole yen, so the expected text does not depend on how the app rounds fractions. The key 5 must give 750. Today the same key only has to give some text, which is then trusted as `result`.

After the first conversion, the test lets the looper run for 3 seconds, as it does now, because the row is saved 2 seconds after the last keystroke. It then clears the amount, enters 10, waits for 1,500 and lets another 3 seconds pass. The second pause matters: without it the newer row might not be saved yet, and the history could again hold just one conversion.

The tap then looks for a row ending in 750. The newer result, 1,500, does not end in 750, so the suffix search cannot match it by accident. I tap the older result on purpose, because restoring the newest one would prove little. If history restores the latest conversion regardless of the tap, the fields show 10 and 1,500, and the final wait for 5 and 750 times out. The amount is still cleared before the menu opens, so the values cannot be left over from typing.

A separate test covers typing itself. The first test waits only after all three digits, so it says nothing about the value shown after the first or second one. The new test enters 5 and expects 750, clears, and then enters 1, 0 and 5 one at a time, expecting 150, 1,500 and 15,750. These values also check the grouping at four and five digits.

The step after clearing has a clear failure to look for. If 5 stays in the field and 1 is appended, the first field cannot read 1, so `awaitConversion("1", "150")` fails. I clear after a single digit here because the test is about beginning a new amount, and I do not want it to rest on how clearing treats a longer one.

The rate line assertions for EUR and JPY remain in the first test with the same expected strings, and the history test keeps its check of the refilled fields. The cost is somewhat more running time, since another activity is opened and another history entry has to be saved. I accept that, because all the tests then use one set of rates and state the numbers they expect. The opening comment has to follow, as it still describes only two tests and mentions served rates for just the first of them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open the currency converter inside MainActivity and drive it through its
  * views: the on-screen keypad, the currency list dialog opened from the second unit label, and the
- * history menu. The first test serves rates from a local CurrencyRateServer and checks the
- * converted values and the rate line. The second saves a conversion to history and restores it
- * from there. Waits poll the main looper with real sleeps between rounds rather than idling once.
+ * history menu. Every test converts at the same rates, served by a local CurrencyRateServer. The
+ * tests check the converted values and the rate line, the value after each key, and restoring the
+ * older of two conversions from history. Waits poll the main looper with real sleeps between
+ * rounds rather than idling once.
  */
 package ui.convert.unit_convert
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.BlockSectionBinding
 import app.calc.ui.FormatHelper
@@ -59,8 +61,21 @@
         return root is ViewGroup && (0 until root.childCount).any { tapRow(root.getChildAt(it), suffix) }
     }
 
+    /** The open converter: its activity, its fragment and the fragment's views. */
+    private class Screen(val act: MainActivity, val frag: Fragment, val b: BlockSectionBinding)
+
+    /** Clicks [keys] on the keypad in order, with the first field focused. */
+    private fun Screen.press(vararg keys: Int) {
+        b.edtValueUnit1.requestFocus()
+        for (key in keys) b.root.findViewById<View>(key).performClick()
+    }
+
+    /** Waits until the first field shows [amount] and the second one [converted]. */
+    private fun Screen.awaitConversion(amount: String, converted: String) =
+        waitFor { b.edtValueUnit1.text.toString() == amount && b.edtValueUnit2.text.toString() == converted }
+
     /** Picks a currency in the list the second field's label opens, scrolling to it. */
-    private fun pickSecondCurrency(act: MainActivity, b: BlockSectionBinding, code: String) {
+    private fun Screen.pickSecondCurrency(code: String) {
         // Clicking the second unit label opens the currency list in a DialogFragment under the
         // activity's fragment manager.
         b.tvUnit2.performClick()
@@ -80,8 +95,8 @@
     private fun findList(v: View): RecyclerView? =
         v as? RecyclerView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findList(g.getChildAt(it)) } }
 
-    @Test
-    fun ratesFromTheRateServerConvertOnScreen() {
+    /** Opens the converter on rates from a local server and runs [steps] on it once it has them. */
+    private fun withConverter(steps: Screen.() -> Unit) {
         val server = CurrencyRateServer(0, mapOf("USD" to 1.0, "EUR" to 0.92, "JPY" to 150.0))
         server.start()
         try {
@@ -94,16 +109,9 @@
             val frag = act.supportFragmentManager.findFragmentById(R.id.container)!!
             // The binding field is private to UnitConvertFragment, so it is read by reflection.
             val b = UnitConvertFragment::class.java.getDeclaredField("binding").apply { isAccessible = true }.get(frag) as BlockSectionBinding
-            pickSecondCurrency(act, b, "EUR")
-            b.edtValueUnit1.requestFocus()
-            // Keys 1, 0, 0 enter 100, which at 0.92 EUR per USD must show 92 in the second field.
-            for (key in listOf(R.id.bDigit1, R.id.bDigit0, R.id.bDigit0)) b.root.findViewById<View>(key).performClick()
-            waitFor { b.edtValueUnit2.text.toString() == "92" }
-            assertEquals("* 1 USD =  0.92 EUR", b.textOne.text.lines().last()) // rates keep their double precision
-            pickSecondCurrency(act, b, "JPY")
-            // 100 USD at 150 JPY is 15000, shown with grouping as 15,000.
-            waitFor { b.edtValueUnit2.text.toString() == "15,000" }
-            assertEquals("* 1 USD =  150 JPY", b.textOne.text.lines().last())
+            // A filled first unit label marks the screen as loaded before a currency is picked.
+            waitFor { b.tvUnit1.text.isNotEmpty() }
+            Screen(act, frag, b).steps()
         } finally {
             server.stop()
             // The default URL is restored in finally, so a failed step does not leave later code
@@ -113,31 +121,49 @@
     }
 
     @Test
-    fun aConversionLandsInTheCurrencyHistoryAndRefillsTheScreen() {
-        BaseApplication.preferencesHelper.isShowIntroFirstTime = false
-        val act = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        act.openFragment(UIName.CURRENCY_CONVERTER)
-        shadowOf(Looper.getMainLooper()).idle()
-        val frag = act.supportFragmentManager.findFragmentById(R.id.container)!!
-        val b = UnitConvertFragment::class.java.getDeclaredField("binding").apply { isAccessible = true }.get(frag) as BlockSectionBinding
-        // A filled first unit label marks the screen as loaded before a currency is picked.
-        waitFor { b.tvUnit1.text.isNotEmpty() }
-        pickSecondCurrency(act, b, "EUR")
-        b.edtValueUnit1.requestFocus()
-        // The rates come from whatever the app holds, so the converted text is read back rather
-        // than fixed.
-        b.root.findViewById<View>(R.id.bDigit5).performClick()
-        waitFor { b.edtValueUnit2.text.isNotEmpty() }
-        val result = b.edtValueUnit2.text.toString()
+    fun ratesFromTheRateServerConvertOnScreen() = withConverter {
+        pickSecondCurrency("EUR")
+        // Keys 1, 0, 0 enter 100, which at 0.92 EUR per USD must show 92 in the second field.
+        press(R.id.bDigit1, R.id.bDigit0, R.id.bDigit0)
+        awaitConversion("100", "92")
+        assertEquals("* 1 USD =  0.92 EUR", b.textOne.text.lines().last()) // rates keep their double precision
+        pickSecondCurrency("JPY")
+        // 100 USD at 150 JPY is 15000, shown with grouping as 15,000.
+        awaitConversion("100", "15,000")
+        assertEquals("* 1 USD =  150 JPY", b.textOne.text.lines().last())
+    }
+
+    @Test
+    fun everyKeyConvertsTheAmountTypedSoFar() = withConverter {
+        pickSecondCurrency("JPY")
+        press(R.id.bDigit5)
+        awaitConversion("5", "750")
+        // After clearing, the next key starts a new amount instead of extending the old one.
+        press(R.id.bClear, R.id.bDigit1)
+        awaitConversion("1", "150")
+        press(R.id.bDigit0)
+        awaitConversion("10", "1,500")
+        press(R.id.bDigit5)
+        awaitConversion("105", "15,750")
+    }
+
+    @Test
+    fun aConversionLandsInTheCurrencyHistoryAndRefillsTheScreen() = withConverter {
+        pickSecondCurrency("JPY")
+        press(R.id.bDigit5)
+        awaitConversion("5", "750")
         // The row is saved 2 s after the last keystroke.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
-        // Clearing first means the later refill of 5 and the result can only come from the history
-        // row.
-        b.root.findViewById<View>(R.id.bClear).performClick()
+        // A second, newer row shows that history restores the tapped row and not just the latest.
+        press(R.id.bClear, R.id.bDigit1, R.id.bDigit0)
+        awaitConversion("10", "1,500")
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
+        // Clearing first means the later refill of 5 and 750 can only come from the history row.
+        press(R.id.bClear)
         shadowOf(act).clickMenuItem(R.id.action_history)
         // This history dialog sits under the fragment's child fragment manager, and its row is
         // found by the converted value.
-        waitFor { frag.childFragmentManager.fragments.filterIsInstance<DialogFragment>().singleOrNull()?.dialog?.window?.decorView?.let { tapRow(it, result) } == true }
-        waitFor { b.edtValueUnit1.text.toString() == "5" && b.edtValueUnit2.text.toString() == result }
+        waitFor { frag.childFragmentManager.fragments.filterIsInstance<DialogFragment>().singleOrNull()?.dialog?.window?.decorView?.let { tapRow(it, "750") } == true }
+        awaitConversion("5", "750")
     }
 }
